The recommend detail test loads with a specific id and key, but it would still pass if the view model asked the repository for a different detail. The test should fail when the requested values do not reach the repository, because a wrong detail on screen is exactly what it ought to catch.

The proxy built by `repo()` ignores the third parameter of its invocation handler. It appends `m.name` to `calls` and then invokes the matching entry in `answers`, which takes no input. The comment above `vm.load(7L, "r1")` says that both values are passed through to `requestRecommendDetail`, yet nothing verifies that claim. The stub returns the same scene whatever it is asked for, so the check on "Good night" says nothing about the request.

Suppose the view model drops the second value and sends "r2" instead. Under the present lines the handler records only the method name and returns the scene, so the name still matches and the mistake goes unnoticed. If the handler also keeps the arguments, the stored list holds 7L and "r2", `containsAll(listOf(7L, "r1"))` gives false, and the test fails. With the correct values the list holds 7L and "r1", and the check passes.

I prefer recording the arguments beside `calls` to putting them into `calls` itself, because that list holds plain method names and its purpose is the order of calls. Making the entries in `answers` take arguments would also work, but it would change the shape of every stub for the sake of one check. A map keyed by method name that keeps the latest call is enough for a single load.

Two details matter in the handler. Java passes a null array for a method without parameters, so that case has to become an empty list. A suspend method also receives a continuation as its last argument, so comparing the whole list for equality would fail even on a correct call. Checking that both values are contained avoids this. It does not pin their order, but a `Long` and a `String` are unlikely to be swapped unnoticed. `requestRecommendDetail` probably takes the two values directly, as the comment says, and that should be confirmed against the interface.

@@ -48,17 +48,27 @@
     /** A repository answering [answers] by method name (suspend calls answered at once); records calls. */
     private val calls = mutableListOf<String>()
     /**
+     * The arguments of the latest call to each repository method, by method name. For a suspend
+     * method the continuation is among them, as the last one.
+     */
+    private val arguments = mutableMapOf<String, List<Any?>>()
+    /**
      * hashCode, toString and equals are answered here without being recorded, so the proxy can be
      * hashed or printed without changing calls. equals is always false. Any other method without
      * an entry in answers returns null.
      */
     private fun <T> repo(type: Class<T>, answers: Map<String, () -> Any?> = emptyMap()): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, _ ->
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> type.simpleName
                 "equals" -> false
-                else -> { calls += m.name; answers[m.name]?.invoke() }
+                else -> {
+                    calls += m.name
+                    // args is null for a method without parameters.
+                    arguments[m.name] = args?.toList().orEmpty()
+                    answers[m.name]?.invoke()
+                }
             }
         })
 
@@ -99,8 +109,9 @@
             repo(SceneRepository::class.java, mapOf("saveRecommendScene" to { true })),
         )
         // 7L and "r1" are passed through to requestRecommendDetail; the answer does not depend on
-        // them.
+        // them, so the arguments it received are checked as well.
         vm.load(7L, "r1"); idle()
+        assertEquals(true, arguments["requestRecommendDetail"]?.containsAll(listOf(7L, "r1")))
         assertEquals("Good night", vm.detail.value?.name)
         // A load that returned a detail leaves loadFailed false rather than null.
         assertEquals(false, vm.loadFailed.value)
